The cloud and device record screens each carry their own copy of the code that passes the selected day and the host's arguments to a newly created child. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

When either child is created for the first time, the code fetches the host's arguments, writes the chosen day under "calendar" if both the bundle and the day are present, and sets the bundle on the new fragment. These steps are repeated statement for statement in the cloud and device branches. The only explanation of their side effect, that the day also stays in the host's own arguments, sits in the cloud branch, so someone working on the device branch can easily miss it. A change to the key or the condition in one branch would leave the other screen opening on a different day.

I want one private method, childArguments, that takes the day and returns the bundle to set. The two show methods look alike well beyond this, so merging them whole is tempting. But each assigns its own field, constructs its own fragment class and uses its own tag, and a shared method would need all of that passed in. Preparing the arguments depends on nothing but the day and the host's own arguments, so it comes out cleanly and each branch still reads from top to bottom.

I deliberately keep handing over the host's bundle rather than a copy. Copying looks tidier, but a day written for one child would then no longer reach a child created later from the same arguments, and that is a behaviour change. The comment about this moves onto the shared method, where it covers both screens.

Take a host with a non-null bundle and a day of 3 May. Today the first cloud creation stores that day under "calendar" and sets the same bundle on the child; through childArguments it does exactly the same. With a null day the bundle passes through untouched, and with no host arguments the child still gets null and the day is dropped, before and after. A test should pin down those three cases for both children, plus the fact that the child receives the very same bundle object as the host.

@@ -105,13 +105,7 @@
 
         if (cloudFragment == null) {
             cloudFragment = new CloudRecordQueryFragment();
-            // This is the host's own arguments object, so the "calendar" written here also stays
-            // in the host's arguments and reaches any child created from them later.
-            Bundle arguments = getArguments();
-            if(arguments != null && currentDate != null){
-                arguments.putSerializable("calendar",currentDate);
-            }
-            cloudFragment.setArguments(arguments);
+            cloudFragment.setArguments(childArguments(currentDate));
             fragmentTransaction.add(PlayModuleResources.IdRes2.content_fragment, cloudFragment, "CloudRecordQueryFragment");
         } else {
             fragmentTransaction.show(cloudFragment);
@@ -119,6 +113,18 @@
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, though that change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the host's own arguments object for a new child, so the "calendar" written here also
+     * stays in the host's arguments and reaches any child created from them later.
+     */
+    private Bundle childArguments(Calendar currentDate) {
+        Bundle arguments = getArguments();
+        if(arguments != null && currentDate != null){
+            arguments.putSerializable("calendar",currentDate);
+        }
+        return arguments;
     }
 
     private void showDeviceRecord(Calendar currentDate) {
@@ -137,11 +143,7 @@
         // tag.
         if (deviceFragment == null) {
             deviceFragment = new DeviceRecordSwitchFragment();
-            Bundle arguments = getArguments();
-            if(arguments != null && currentDate != null){
-                arguments.putSerializable("calendar",currentDate);
-            }
-            deviceFragment.setArguments(arguments);
+            deviceFragment.setArguments(childArguments(currentDate));
             fragmentTransaction.add(PlayModuleResources.IdRes2.content_fragment, deviceFragment, "DeviceRecordQueryFragment");
         } else {
             fragmentTransaction.show(deviceFragment);
